On the SMS code screen, nothing limits how often a new code can be requested. Every tap on resend triggers another SMS, even while the previous request is still running, so an impatient user can end up with several codes and not know which one to type. After a resend, further requests should be ignored for 30 seconds, and screens should be able to read how many seconds remain. If sending fails, or the screen is set up for a different number, resending must be possible straight away. A resend refused from the dialog should close the dialog and keep the typed code.

There are two ways to ask for a new code. ResendRequested calls resendCode() directly, and the Resend action of a dialog first resets the form and then calls the same function. resendCode() launches a coroutine on the io dispatcher that calls verifyPhone with rawPhoneNumber and true. Neither path checks whether a resend has just happened or is still running, so each event becomes one more request to the repository.

The direct path is the worse of the two, because it does not even set isLoading, so nothing in the state shows that a request is under way. Several entry points reach it: the welcome screen, the signup form and SecondaryActionForwarder all send ResendRequested. The rule therefore has to live in the view model, where one check covers them all, and not in each screen.

The dialog path has a second problem once a refusal becomes possible. It sets verificationCode to null and isLoading to true before it calls resendCode(). If the refusal sat only inside resendCode(), a refused request would still wipe what the user has typed, although no new code is coming. So the decision has to be made before the form is reset. A refusal on this path should only set dialogState to Dismissed.

I keep the remaining time as an Int in its own StateFlow, resendCooldownSeconds, where 0 means that a resend is allowed. Putting it into PhoneVerificationNewUserViewState would be the other obvious home, but that class is defined elsewhere and this change should stay within the view model. A separate flow also means that observers of state do not receive a new form value every second. A screen can collect the flow to show a countdown or to disable its resend control.

The important choice is when the countdown starts. Starting it once the repository reports that a code was sent sounds more exact, but it leaves the whole duration of the request unprotected, and that is when an impatient user taps again. I start it in resendCode() before the coroutine is launched, so the value is already 30 when the next event arrives. Remembering the request's Job and checking isActive would cover only the time the request runs, not the wait after it.

Starting early means that a failure has to undo it. A SignInOutcome.Failure opens ResendDialog, and a user who accepts that dialog must get a real retry, not a refusal. So the failure branch clears the countdown before it shows the dialog. The NullCodeSentInfo branch clears it too, before the snackbar event is sent, because that send can suspend. The screen is left in that case, but a countdown for a failed request should not outlive the failure.

The order inside resendCode() matters for the same reason. If the launched coroutine ran eagerly, as it may with a test dispatcher, the failure could be handled before the launch returns. With the countdown started first, the clearing always comes after the start. The other way round, a quick failure would be cleared first and the user would then be locked out for 30 seconds.

The countdown itself is a coroutine in viewModelScope that waits 1,000 milliseconds and subtracts one until the value is 0. It ends with the view model, so nothing has to be torn down by hand. I keep its Job because the clearing may run on another dispatcher while a tick is due. Cancelling the Job stops later ticks, and coerceAtLeast(0) keeps a tick that is already past its delay from pushing the value below 0.

A new start also cancels the previous Job, even though a resend is allowed only at 0. The old coroutine may have just written 0 and not yet checked its loop condition when the next tap sets 30. Without the cancellation it could see 30, carry on, and make the value fall twice as fast alongside the new coroutine.

Initialize stores the number that later resends use. If it comes in again with a different number, a wait that was started for the old number should not hold back the new one, so I clear the countdown when the two differ. Sending Initialize again with the same number leaves the countdown alone, otherwise repeating the setup would be a way around the wait. On the very first Initialize the stored number is empty, so the clearing runs and simply writes 0 over 0.

Initialize does not start a countdown. The first code was probably requested before this screen opened, but nothing in the event says when, and guessing a full 30 seconds could refuse a perfectly reasonable first request. The first resend therefore goes through at once, as it does today, and only the ones after it have to wait. The 30 seconds are a judgement call, so they go into a named constant.

Take a user who taps resend and taps again after ten ticks. Today verifyPhone is called twice with the same number. With the countdown, the first tap sets the value to 30 and calls verifyPhone, and the second tap finds 20 and does nothing. After thirty ticks the value is 0 and the next tap sends again. For the dialog, suppose the code field holds 123456 and 20 seconds remain. Today Resend sets the code to null, sets isLoading to true and requests an SMS. Under the new behaviour the dialog closes, 123456 stays and isLoading is untouched.

A refused tap sends no effect. I considered sending ShowToast, but a resend that works already ends in that effect, so reusing it would suggest that a new code is on its way. The remaining seconds are the better signal, and until a screen displays them, a tap during the wait simply has no visible result. Wiring the flow into the screens is a natural follow-up that this change makes possible.

Tests should use virtual time and pin down a few things: two quick ResendRequested events give one verifyPhone call, and a third event after 30 seconds gives a second call. After an emitted Failure, resendCooldownSeconds should be 0 and the dialog's Resend should reach the repository at once. A refused dialog Resend should keep verificationCode and leave isLoading as it was. Finally, Initialize with another number should clear the wait, while the same number should not. Any existing test that resends twice in a row would need to advance the clock in between, which still has to be checked.

@@ -32,6 +32,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,6 +83,22 @@
     val effects: Flow<PhoneVerificationEffect> = _effects.receiveAsFlow()
     val state: StateFlow<PhoneVerificationNewUserViewState> = _state
 
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until another code can be requested, 0 when a resend is allowed. Screens can
+     * use it to show a countdown or to disable their resend control.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds
+
+    /** The running countdown, kept so that a failed resend or a new number can stop it. */
+    private var resendCooldownJob: Job? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
+
     private suspend fun handleOnboardingResult(result: SignInOutcome) {
         // Order matters: `when` takes the first matching branch, so PhoneNumberAlreadyUsed must stay
         // above the general SignInError case, and Failure.NullCodeSentInfo above
@@ -104,12 +121,18 @@
             // A new code was sent (resend).
             is SignInOutcome.Idle -> _effects.trySend(PhoneVerificationEffect.ShowToast())
             is SignInOutcome.Failure.NullCodeSentInfo -> {
+                clearResendCooldown()
                 // send suspends until the snackbar channel takes the event, so the back navigation
                 // is queued only after the error is posted.
                 snackbarChannel.send(SnackbarEvent.Error)
                 _effects.trySend(PhoneVerificationEffect.RouteEffect.NavigateBack)
             }
-            is SignInOutcome.Failure -> showDialog(OnboardingEffect.EventEffect.ResendDialog)
+            is SignInOutcome.Failure -> {
+                // The dialog offers a retry, so the retry must not be refused by the countdown
+                // that the failed request started.
+                clearResendCooldown()
+                showDialog(OnboardingEffect.EventEffect.ResendDialog)
+            }
         }
     }
 
@@ -202,13 +225,39 @@
     }
 
     /**
-     * Resends the code to the number in state. The repository also emits the outcome it returns, so
-     * it comes back once, through the authState collector Init started.
-     */
-    private fun resendCode(): Job =
-        viewModelScope.launch(dispatcherProvider.io) {
+     * Resends the code to the stored number and starts the wait for the next resend. Callers check
+     * isResendAllowed first. The repository also emits the outcome it returns, so it comes back
+     * once, through the authState collector Init started.
+     */
+    private fun resendCode(): Job {
+        // Started before the request, so a second tap is refused while the request still runs, and
+        // a failure that comes back at once clears the countdown after it was started.
+        startResendCooldown()
+        return viewModelScope.launch(dispatcherProvider.io) {
             firebaseLoginRepository.verifyPhone(rawPhoneNumber, true)
         }
+    }
+
+    private fun isResendAllowed(): Boolean = _resendCooldownSeconds.value == 0
+
+    private fun startResendCooldown() {
+        // The previous countdown may not have left its loop yet, and two running at once would
+        // count down too fast.
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch(dispatcherProvider.default) {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                // A tick can race with clearResendCooldown, so the value is kept at 0 or above.
+                _resendCooldownSeconds.update { (it - 1).coerceAtLeast(0) }
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = 0
+    }
 
     /** The number as handed in by Init, used to resend the code. */
     private var rawPhoneNumber: String = ""
@@ -225,6 +274,9 @@
                     firebaseLoginRepository.authState().collect { handleOnboardingResult(it) }
                 }
                 val phoneNumberWithCountryCode = action.phoneNumber
+                // The wait belongs to the number it was started for, so a different number can be
+                // sent a code at once.
+                if (phoneNumberWithCountryCode != rawPhoneNumber) clearResendCooldown()
                 rawPhoneNumber = phoneNumberWithCountryCode
                 val formattedPhoneNumber = try {
                     // With a null region, libphonenumber accepts only numbers that start with +
@@ -252,7 +304,8 @@
                     }
                 }
             }
-            is PhoneVerificationEvent.ResendRequested -> resendCode()
+            // Ignored while the countdown of the previous resend is running.
+            is PhoneVerificationEvent.ResendRequested -> if (isResendAllowed()) resendCode()
             is PhoneVerificationEvent.SubmitRequested -> {
                 // The null check uses this snapshot, but verifyCode reads the code again from
                 // state when it runs, so a change made in between is the one submitted.
@@ -289,16 +342,21 @@
                         verifyCode(state.value.verificationCode!!)
                     }
                     is OnboardingEvent.Resend -> {
-                        // The old code and its error are cleared before resending. Loading is
-                        // cleared by invokeOnCompletion once the resend job ends, whether it
-                        // completes, fails or is cancelled.
-                        _state.value = _state.value.copy(
-                            verificationCode = null,
-                            verificationCodeErrorMessage = null,
-                            isLoading = true,
-                            dialogState = OnboardingEffect.Dismissed
-                        )
-                        resendCode().invokeOnCompletion { setLoading(false) }
+                        if (isResendAllowed()) {
+                            // The old code and its error are cleared before resending. Loading is
+                            // cleared by invokeOnCompletion once the resend job ends, whether it
+                            // completes, fails or is cancelled.
+                            _state.value = _state.value.copy(
+                                verificationCode = null,
+                                verificationCodeErrorMessage = null,
+                                isLoading = true,
+                                dialogState = OnboardingEffect.Dismissed
+                            )
+                            resendCode().invokeOnCompletion { setLoading(false) }
+                        } else {
+                            // No new code is sent, so the typed one stays and only the dialog closes.
+                            _state.value = _state.value.copy(dialogState = OnboardingEffect.Dismissed)
+                        }
                     }
                     is OnboardingEvent.OnboardUser -> {
                         // Deletes the current user and signs in with the number's existing account.
